The lifecycle callback keeps one shared flag for a pending lock, so the flag is not tied to the activity that passed the device owner check. A stop from any activity cancels another activity's pending lock. A resume from any activity applies a lock that a different activity earned, and lock task then starts on the wrong activity.

A pending lock should belong to the activity that started it. Only that activity's resume should apply it, and only that activity's stop or destruction should cancel it. Starting a StoppingLockTask or kiosk activity should still drop every pending lock.

Today the class tracks a pending lock with one boolean, shouldLockTask. onActivityStarted sets it to true when the device policy manager reports that the admin is active and the package is device owner. It then calls lockTaskIfForeground with the started activity. If the process is not foreground yet, the flag stays true. The next onActivityResumed, for whichever activity, calls lockTaskIfForeground again, and that call locks if the flag is still set. onActivityStopped sets the flag back to false for any activity.

The cause is that the flag holds no identity. It records that some activity passed the check, but not which one. That gives two failures.

The first failure is a stop from the wrong activity. Say activity B starts while the process is not yet foreground, so shouldLockTask becomes true. Before B resumes, an onActivityStopped for an older activity A of the same app arrives. The flag drops to false. When B resumes, lockTaskIfForeground sees false and does nothing, so B never gets locked, although it passed the device owner check.

The second failure is a resume from the wrong activity. With B pending, if activity A resumes first, lockTaskIfForeground(A) sees true. It sets the lock task packages and calls lockTaskManager.start(A) on an activity that never went through the check for this start. B then resumes to a cleared flag.

The fix is to replace the boolean with a set of activities that each hold their own pending lock. I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I need. The weak keys also mean the set never keeps an activity alive if some callback is missed. onActivityDestroyed removes the entry explicitly as well, so the weak keys are a safety net rather than the main cleanup.

I considered a single field holding the last pending activity instead of a set. That breaks when two activities start close together and both pass the check before either resumes: the second would silently overwrite the first. The set costs almost nothing and keeps each activity's claim separate. A map from activity to something richer is not needed, because the only state per activity is "waiting for lock".

Here is the new behaviour in each callback. onActivityStarted adds the activity to the set where it used to set the flag, then calls lockTaskIfForeground as before. lockTaskIfForeground checks that the set contains this activity and that isAppInForeground(activity) is true. It then sets the lock task packages, calls lockTaskManager.start(activity), and removes that activity from the set. onActivityResumed keeps calling lockTaskIfForeground, but now only the owning activity's resume can apply the lock. onActivityStopped removes only the stopping activity, and onActivityDestroyed does the same.

The StoppingLockTask and kiosk branch of onActivityStarted used to set the flag to false. Its comment promises that a lock still pending from an earlier activity is not applied when this one resumes. To keep that promise I clear the whole set there, not just the current activity. Entering the kiosk screen or a StoppingLockTask activity cancels every pending lock, as it does now. The current activity is never in the set on that path anyway, since it returns before the device owner check.

Here are the two examples with concrete values. First case: B starts in the background, A stops, then B resumes. Today the flag goes true, then false, and B resumes with nothing happening. With the set, it goes {B}, then {B} because removing A finds nothing, and B's resume sees contains(B) true. If the process is foreground by then, the manager starts on B and the set becomes empty. Second case: B is pending and A resumes first. Today the code locks A and clears the flag. Now contains(A) is false, so nothing happens, and B stays pending until it resumes or stops.

Some behaviour stays the same. The CLEAR_TASK branch still calls lockTaskManager.clear() before the check. The authorizePackageName list is still changed in place and deduplicated. The keyguard call and the warning logs with the throw on failure are unchanged. If the check fails and throwsExceptionOnFailure is set, the exception fires before anything is added, so no stale entry is left. The constructor signature does not change, so CalvazaKiosk still builds the callback the same way.

A configuration change recreates the activity as a new instance. The old instance stops and is destroyed, which removes it from the set. The new instance goes through onActivityStarted again and is added again after a fresh check. That matches the old behaviour, where a stop cleared the flag and the next start set it again. Two activities that both passed the check and are both pending can each lock when they resume. Each one earned its lock, and previously the first resume would have cleared the other's claim.

The comments need updating because they describe the old model. The file header says any activity stopping cancels a pending lock and names shouldLockTask as the shared state. The field's javadoc, the "Cleared so later resumes..." line, and the resume and stop comments all describe the single flag. I rewrite each of them to describe per-activity pending locks, so no comment is left stating the old rule.

New imports are needed for Collections, Set and WeakHashMap. They all come from java.util, next to the existing List import.

A test should drive the callbacks directly with mocked activities, a mocked LockTaskManager, and a device policy manager that passes the check. With the process reported as not foreground, it should start B, stop A, then make the process foreground and resume B. It should verify that start is called once, with B. A second case should start B in the background, then resume A while foreground, and verify that start is never called with A. A third should verify that starting a StoppingLockTask activity after B is pending means B's later resume does not lock.

@@ -1,9 +1,11 @@
 /*
  * Puts the app into lock task mode as its activities start, when the app is device owner with an
  * active admin receiver. onActivityStarted decides what happens: StoppingLockTask activities and
- * the kiosk activity stop lock task. Any other activity sets a pending lock, applied at once if
- * the process is foreground, or else on a later resume. Any activity stopping cancels a pending
- * lock. shouldLockTask is the state shared across callbacks, and the package list passed in is
+ * the kiosk activity stop lock task and drop every pending lock. Any other activity gets a
+ * pending lock of its own, applied at once if the process is foreground, or else when that same
+ * activity resumes. An activity stopping or being destroyed cancels only its own pending lock, so
+ * callbacks of one activity never apply or cancel a lock that another activity earned.
+ * pendingLockActivities is the state shared across callbacks, and the package list passed in is
  * changed in place.
  */
 package io.calvaza.android.kiosk.activities;
@@ -23,7 +25,10 @@
 import io.calvaza.android.kiosk.receivers.KioskAdminReceiver;
 import io.calvaza.android.kiosk.throwables.IllegalDeviceStateException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StartingLockTaskActivityLifecycleCallBack implements Application.ActivityLifecycleCallbacks {
     private final LockTaskManager lockTaskManager;
@@ -33,9 +38,13 @@
     private final List<String> authorizePackageName;
 
     /**
-     * True from a passing device owner check until the lock starts or an activity stops.
+     * Activities that passed the device owner check in onActivityStarted and still wait for their
+     * lock. An entry leaves the set when its own lock starts, when that activity stops or is
+     * destroyed, or when a StoppingLockTask or kiosk activity starts. Activities are compared by
+     * identity, and the weak keys keep the set from holding on to an activity whose callbacks never
+     * arrive.
      */
-    private boolean shouldLockTask;
+    private final Set<Activity> pendingLockActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public StartingLockTaskActivityLifecycleCallBack(LockTaskManager lockTaskManager, String packageName, Class<? extends Activity> kioskActivity, boolean throwsExceptionOnFailure, List<String> authorizePackageName) {
         this.lockTaskManager = lockTaskManager;
@@ -48,8 +57,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof StoppingLockTask || (kioskActivity != null && kioskActivity.isInstance(activity))) {
-            // A lock still pending from an earlier activity is not applied when this one resumes.
-            shouldLockTask = false;
+            // Locks still pending from earlier activities are dropped, so none of them is applied
+            // when its activity resumes later.
+            pendingLockActivities.clear();
             lockTaskManager.stop(activity);
             return;
         }
@@ -66,7 +76,9 @@
         // Both checks are required: setting lock task packages needs this app to be the device
         // owner through an active admin receiver.
         if (mDevicePolicyManager.isAdminActive(deviceAdmin) && mDevicePolicyManager.isDeviceOwnerApp(packageName)) {
-            shouldLockTask = true;
+            // The pending lock belongs to this activity only; another activity's resume or stop
+            // leaves it untouched.
+            pendingLockActivities.add(activity);
             // This adds to the list passed in, which CalvazaKiosk may expose as well. Duplicates are
             // skipped.
             if (!authorizePackageName.contains(packageName)) {
@@ -75,8 +87,8 @@
             // Disables the keyguard for this admin while kiosk mode is set up.
             mDevicePolicyManager.setKeyguardDisabled(deviceAdmin, true);
 
-            // Locks now if the app is in foreground, otherwise again on resume unless the activity
-            // gets stopped first
+            // Locks now if the app is in foreground, otherwise when this same activity resumes,
+            // unless it gets stopped or destroyed first
             lockTaskIfForeground(activity);
         } else {
             // These logs give the commands for making this app the device owner.
@@ -92,9 +104,9 @@
     }
 
     private void lockTaskIfForeground(Activity activity) {
-        // Lock-task packages are set and locking starts only once the process counts as
-        // foreground.
-        if (shouldLockTask && isAppInForeground(activity)) {
+        // Lock-task packages are set and locking starts only for an activity holding its own
+        // pending lock, and only once the process counts as foreground.
+        if (pendingLockActivities.contains(activity) && isAppInForeground(activity)) {
             ComponentName deviceAdmin = new ComponentName(activity, KioskAdminReceiver.class);
             DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             // Holds the app's own package, added in onActivityStarted, plus any extra authorized
@@ -104,8 +116,9 @@
 
             lockTaskManager.start(activity);
 
-            // Cleared so later resumes do not lock again until another start sets it.
-            shouldLockTask = false;
+            // Removed so later resumes of this activity do not lock again until another start of
+            // it passes the device owner check.
+            pendingLockActivities.remove(activity);
         }
     }
 
@@ -132,8 +145,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Applies a lock left pending because the app was not yet foreground when the activity
-        // started.
+        // Applies a lock left pending because the app was not yet foreground when this activity
+        // started. A lock pending for another activity is not applied here.
         lockTaskIfForeground(activity);
     }
 
@@ -145,8 +158,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stopped activity has to pass through onActivityStarted again, which re-runs the device
-        // owner check before any lock.
-        shouldLockTask = false;
+        // owner check before any lock. Locks pending for other activities stay in place.
+        pendingLockActivities.remove(activity);
     }
 
     @Override
@@ -156,6 +169,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity never resumes, so its pending lock, if any, is dropped.
+        pendingLockActivities.remove(activity);
     }
 }
